Colour-band hue adjustment tints neutral pixels. The HSV conversion reports a hue of 0 for greys, white and black, so choosing the first band (the reds) also shifts, saturates and brightens every neutral pixel in the image. Near-grey pixels are caught in the same way by whichever band their weak hue happens to fall in. Callers need a way to set a minimum saturation, in percent like the S argument, below which a pixel counts as belonging to no band. The default must keep today's results, and adjusting all colours must be unaffected.

In pixelChange the pixel is converted with Color.colorToHSV, and modes 1 to 6 then ask checkColorPhase whether the truncated hue falls in band 0 to 5. The band test looks only at the hue angle. For an achromatic pixel the conversion reports a hue of 0, and band 0 accepts any hue up to 30. So mode 1 treats every grey, white and black pixel as red. A user who wants to warm up or recolour only the reds in a photo also gets the neutral background shifted. Any S or V change is applied to those pixels as well.

Take 0xFF808080 with mode 1, H = 120 and S = 50. Today colorToHSV gives hue 0, saturation 0 and value about 0.502. Band 0 matches, so the hue becomes 120 and the saturation 0.5, and the grey comes out as a mid green. Washed-out pixels have the same problem in every band. A pixel with saturation 0.02 and hue 200 is treated as a band 3 colour even though its hue is close to noise.

I want a minimum saturation that a pixel must reach before any band can claim it. I store it as a 0..1 fraction, because that is how colorToHSV reports saturation. Callers set it in percent, the same scale adjustedHue uses for S and V. The setter clamps the value to 0..100, and a getter returns it in percent. The default is 0, and since the saturation from colorToHSV is never below 0, the test hsv[1] < phaseMinSaturation is always false by default. Every existing result therefore stays the same, including the mode-3 call with H = 120 that callers already make, and the checkColorPhase edge checks, which I do not touch.

I considered adding a parameter to both adjustedHue overloads, or encoding the threshold in mode. Both change signatures or the meaning of values callers already pass, and mode is already overloaded with "0 or unlisted means all". A setting on the ImageEffect instance leaves every current call intact. It also lets CheckColorPhase use the same rule. checkColorPhase(int, int) only receives a hue angle, so it cannot see saturation, and it stays a pure angle test.

The skip goes in pixelChange, right after the conversion and before the switch. When mode is 1 to 6 and the saturation is below the minimum, I return Color.HSVToColor with the source alpha and the unmodified hsv. This is the same round trip an unmatched pixel takes today. The hue coming straight from colorToHSV is already in 0..360, so the negative-hue correction below the switch would not change anything, and skipping it is safe. Mode 0 and unlisted modes are deliberately left out of the check, because "adjust everything" should still adjust greys. With the minimum at 10 percent, the grey example above keeps hue 0, saturation 0 and value about 0.502, and it comes back as 0xFF808080. A saturated red such as 0xFFFF0000 has saturation 1, passes the test, and is shifted exactly as before.

CheckColorPhase gets the same rule. It still fills hsvRef first, as its comment promises, and then returns false when the saturation is below the minimum, before the band test. A caller that uses it to preview which pixels a mode will touch therefore agrees with pixelChange. At the default the result is unchanged.

The comparison is strict, so a pixel whose saturation equals the minimum still counts. Setting 100 percent lets only fully saturated pixels through. Negative percentages clamp to 0, which means the old behaviour. adjustedHue2 uses its own integer route, and its mode is not consulted, so it is left alone. The file header describes how pixelChange consults checkColorPhase, so I update it to mention the saturation step.

A test should pin down several cases. With the default, a grey in mode 1 is still tinted exactly as now. With the minimum at 10, the same grey and a near-grey with a hue of 200 in mode 4 come back unchanged. A saturated pixel in the matching band is still shifted, and mode 0 still changes the grey. It should also check that CheckColorPhase returns false for the grey with band 0 once the minimum is set, while hsvRef still holds hue 0 and saturation 0.

@@ -2,8 +2,9 @@
  * Applies hue, saturation and value shifts to pixels stored as packed ARGB ints, either to every
  * pixel or only to those whose hue falls in one of six 60-degree bands. Both adjustedHue overloads
  * walk a row-major buffer (index y * width + x) and call pixelChange per pixel, reusing one
- * scratch float[3] for the HSV conversion; pixelChange asks checkColorPhase whether a band
- * matches. adjustedHue2 is a separate route that works on channels shifted into signed-byte range
+ * scratch float[3] for the HSV conversion; in band modes pixelChange first leaves out pixels
+ * below an optional minimum saturation, then asks checkColorPhase whether a band matches.
+ * adjustedHue2 is a separate route that works on channels shifted into signed-byte range
  * by getR, getG and getB. rgb2hsv, checkDeltaColor and the channel getters stand on their own.
  */
 package com.garlerix.ImageProcessing;
@@ -13,6 +14,25 @@
 
 public class ImageEffect 
 {
+	// Minimum saturation, as a 0..1 fraction, a pixel needs before the band modes of pixelChange
+	// and CheckColorPhase treat it as part of a color phase. colorToHSV reports the hue of greys,
+	// white and black as 0, so with the default 0 they all fall into band 0.
+	private float phaseMinSaturation = 0f;
+
+	/**
+	 * Sets the minimum saturation in percent, like S in adjustedHue; values outside 0..100 are
+	 * clamped. Pixels below it get no shift in modes 1 to 6, while mode 0 still adjusts them.
+	 */
+	public void setPhaseMinSaturation(int percent)
+	{
+		phaseMinSaturation = Math.max(0, Math.min(100, percent)) / 100f;
+	}
+
+	public int getPhaseMinSaturation()
+	{
+		return Math.round(phaseMinSaturation * 100);
+	}
+
 	/**
 	 * src and dest must each hold at least _imgW * _imgH entries; the scratch hsv array is
 	 * overwritten for every pixel, so no state carries between pixels.
@@ -66,6 +86,11 @@
 		// colorToHSV fills hue as 0..360 and saturation and value as 0..1 fractions, which is why
 		// S and V percentages are divided by 100, e.g. S = 20 adds 0.2.
 		Color.colorToHSV(startpixel, hsv);
+
+		// In modes 1 to 6 a pixel below the minimum saturation belongs to no band and takes the
+		// same HSV round trip as an unmatched pixel; hue from colorToHSV is already in 0..360.
+		if (mode >= 1 && mode <= 6 && hsv[1] < phaseMinSaturation)
+			return Color.HSVToColor(Color.alpha(startpixel), hsv);
 
 		// Mode 0 and any unlisted mode adjust every pixel; modes 1 to 6 test bands 0 to 5. The hue
 		// is truncated to int first, so 30.7 becomes 30 and counts as band 0.
@@ -152,6 +177,10 @@
 	{
 		
         Color.colorToHSV(color, hsvRef);
+        // hsvRef is filled even when the colour is below the minimum saturation, which matches
+        // no band at all, as in pixelChange.
+        if (hsvRef[1] < phaseMinSaturation)
+        	return false;
         return checkColorPhase((int)hsvRef[0], mode);
 	}
 
